The pool data interface hands back an error code after the management server processes an add-pool request, but it says nothing about what that code means and offers no way to act on it. Every caller has to guess that zero means success, and a failed pool creation can pass silently or be reported with a bare number. A failure on an entry should be easy to detect and, when a caller wants it, should surface as an exception with a readable message that names the operation and gives the code in decimal and hexadecimal.

Today the interface is a set of setters for the request fields plus one getter, getLErrorCode, documented only as "Returns LErrorCode." Nothing in the interface tells a caller how to read the value: which value means success, or what to do with anything else. The class comment describes the type only as data passed by value through the management server, with no word about a result coming back in the same object.

Pool creation callers probably fill these objects, pass them to the server and then read the code themselves, if they read it at all. The interface makes ignoring the result the easiest path, and each caller that does check writes its own comparison and its own message. That is how failures end up swallowed, or shown as a bare number with no context.

I want the interface itself to define the success value and to offer the check. I add a constant NO_ERROR of 0L and document getLErrorCode against it: NO_ERROR means success and any other value is a failure code. On top of that come two default methods. hasError returns whether the code differs from NO_ERROR. checkLErrorCode takes a short description of the operation and throws IllegalStateException when the code is not NO_ERROR, so a caller that wants fail-fast behaviour needs one call.

The message comes from a static helper, describeErrorCode, at the end of the interface, so that code which collects several entries and reports them together can build the same text without catching exceptions. It prints the code in decimal and in hexadecimal through Long.toHexString. If the operation text is null or empty it falls back to "AddPoolDataSx request", so the message never starts with "null".

There are other ways to do this. A dedicated checked exception type would force every caller to change its signatures, and the request is for something that can be adopted gradually. Putting the check into each implementation would spread the same logic across classes. Default and static methods in the interface need no change to implementations and leave the serialized form alone, because they add no state. The constant is an implicit public static final field of the interface, so serialization is untouched as well.

Nothing existing changes. getLErrorCode keeps its signature and all setters stay as they are. The pool creation job that sets pool id, thresholds, grain size, pool kind, periods and pool volume data compiles and behaves exactly as before, since it only calls setters. One risk is an implementation that already has a method called hasError or checkLErrorCode with a different return type, which would then fail to compile. That still has to be checked across the implementing classes, but the names are specific enough that a clash is unlikely. I also update the class comment to point readers at the check, so the documentation matches the new members.

Some examples. With a code of 0, hasError returns false and checkLErrorCode("add pool") returns normally, just as today when a caller ignores the value. With a code of 4660, the current interface offers nothing and the number is all a caller has. Under the new lines hasError returns true and checkLErrorCode("add pool") throws IllegalStateException with "add pool failed with error code 4660 (0x1234)". A negative code such as -1 prints as "-1 (0xffffffffffffffff)", because Long.toHexString renders the two's-complement value. That is still unambiguous and keeps the full 64 bits visible. With a null operation and a code of 16 the message is "AddPoolDataSx request failed with error code 16 (0x10)".

A test should pin down that hasError is false only for 0, that checkLErrorCode does not throw for 0 and throws IllegalStateException for a nonzero code, and the exact message text for a positive code, a negative code and a null or empty operation. A small stub implementation with a settable code is enough, since only getLErrorCode feeds the new methods.

@@ -4,17 +4,50 @@
 
 /**
  * Data passed by value through the array's management server: AddPoolDataSx.
+ * <p>
+ * After the server has processed the request, {@link #getLErrorCode()} reports the
+ * outcome for this pool entry. Callers should check it, for example with
+ * {@link #checkLErrorCode(String)}, so that a failed pool creation surfaces as an
+ * exception with a readable message instead of passing silently.
  */
 public interface Robj_interface_AddPoolDataSx extends Serializable {
 
 	/**
-	 * Returns LErrorCode.
+	 * Error code value reported by the server when the request succeeded.
+	 */
+	long NO_ERROR = 0L;
+
+	/**
+	 * Returns LErrorCode, the result reported by the server for this pool entry.
+	 * {@link #NO_ERROR} means success; any other value is a failure code.
 	 *
 	 * @return the value
 	 */
 	long getLErrorCode();
 
 	/**
+	 * Tells whether the server reported a failure for this pool entry.
+	 *
+	 * @return true if LErrorCode is not {@link #NO_ERROR}
+	 */
+	default boolean hasError() {
+		return getLErrorCode() != NO_ERROR;
+	}
+
+	/**
+	 * Throws if the server reported a failure for this pool entry.
+	 *
+	 * @param operation short description of the request, used in the message
+	 * @throws IllegalStateException if LErrorCode is not {@link #NO_ERROR}
+	 */
+	default void checkLErrorCode(String operation) {
+		long code = getLErrorCode();
+		if (code != NO_ERROR) {
+			throw new IllegalStateException(describeErrorCode(operation, code));
+		}
+	}
+
+	/**
 	 * Sets ByMonitorEndPeriodHour.
 	 *
 	 * @param value the value
@@ -160,4 +193,17 @@
 	 * @param value the value
 	 */
 	void setSTierControlInfo(short value);
+
+	/**
+	 * Builds the message used when the server rejects an AddPoolDataSx entry.
+	 * The code is given in decimal and in hexadecimal.
+	 *
+	 * @param operation short description of the request, may be null
+	 * @param code the LErrorCode reported by the server
+	 * @return the message
+	 */
+	static String describeErrorCode(String operation, long code) {
+		String what = (operation == null || operation.isEmpty()) ? "AddPoolDataSx request" : operation;
+		return what + " failed with error code " + code + " (0x" + Long.toHexString(code) + ")";
+	}
 }
